The change-PIN dialog keeps its submit listener only in a field, and only the PAN goes into the arguments Bundle. When the system recreates the dialog, for example after rotation or when the process is restored, the dialog comes back without a listener. The user can still fill in every field and pass validation, but confirming sends nothing and gives no sign of it.

A recreated dialog should still be able to deliver the submission to whoever hosts it. A listener passed in by the caller should keep priority whenever it is present.

Today `newInstance` puts the PAN into the arguments under "PAN" and assigns the listener straight to `changePinListener`. Fragment arguments survive recreation, but a plain field does not. After a configuration change the framework rebuilds the dialog through its no-argument constructor, so `changePinListener` is null. `notifyConfirmed` then takes its `if (changePinListener != null)` branch as false and returns without calling `onSubmit`. The comment there even says that with no listener set nothing is sent. So the failure is silent. The base class probably closes the dialog after confirming, and the user would reasonably believe the PIN request went out.

This hurts more here than in a read-only dialog. The user has typed the card details, the current secret and the new PIN twice, and all of it passes `validateInputs`. Then the request is dropped. The dialog's own interface, `OnChangePinListener`, is the natural thing for a host to implement so it can receive the result after recreation.

Storing the listener in the Bundle is impossible, since it is an arbitrary object. Re-running `newInstance` from the caller after every recreation would need the presenter to know about fragment restoration, and it probably does not. The usual way out is to look for the listener on the host when the dialog is attached. I check the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment. Then I check the attaching `Context`, which is the activity. Whichever one implements `OnChangePinListener` is kept in a separate private field.

I keep the host listener apart from `changePinListener` on purpose. The caller-supplied listener stays untouched and keeps priority in `notifyConfirmed`. That way a dialog created through `newInstance` behaves exactly as it does now, even if its host also happens to implement the interface. The host reference is cleared in `onDetach`, so a dialog that outlives its activity does not hold on to it. It is also reset at the start of every `onAttach`, so a re-attach never reuses a stale host.

The presenter today passes an anonymous or presenter-side listener, and that listener is probably not the hosting activity or fragment. So the lost-listener case will only be fully covered once the host implements `OnChangePinListener` and forwards to the presenter. That is follow-up work outside this class. This change makes such forwarding possible without touching `newInstance` or the `onSubmit` signature, so the presenter call and the generated binding keep compiling and behaving as before.

I override `onAttach(Context)`, which is the non-deprecated entry point. I also add the `android.content.Context` import, placed before `android.os.Bundle` to keep the import order alphabetical. The `getParentFragment()` result only needs an `instanceof` check, so no extra fragment import is required. The javadoc on `newInstance` and the comment in `notifyConfirmed` both have to be corrected. "The listener is kept only in the field" and "with no listener set, nothing is sent" now describe only part of the behaviour.

For an example, take a dialog opened through `newInstance` whose activity implements `OnChangePinListener`. The user rotates the device and then types year 03, month 11, a CVV2, the current password and 12345 twice. Under the present lines validation passes, `changePinListener` is null and nothing is delivered. Under the new lines `onAttach` has found the activity, so `onSubmit(pan, "0311", cvv2, password, "12345")` reaches it. If the same dialog is never recreated, the presenter's listener receives that call, exactly as today, and the activity's implementation is ignored.

A test should pin down four things. After recreation with an implementing host, confirming calls the host once. With a caller listener present, only the caller listener is called. With neither, nothing is called and no exception is thrown. After `onDetach` the host is no longer reachable. The validation order and its messages are untouched, so the existing validation cases keep their results.

@@ -6,6 +6,7 @@
  */
 package co.dalvevel.izmb.ui.bank.deposits.cardpin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,13 +28,18 @@
 
     protected OnChangePinListener changePinListener;
 
+    // Listener found on the parent fragment or activity when the dialog is attached. It is used
+    // only when no listener was passed in, which is the case after the system recreates the dialog.
+    private OnChangePinListener hostChangePinListener;
+
     public interface OnChangePinListener {
         void onSubmit(String pan, String expiration, String cvv2, String password, String cardNewPin);
     }
 
     /**
      * Only the PAN goes into the arguments Bundle, under the key PAN. The listener is kept only in
-     * the field.
+     * the field, so a dialog recreated by the system comes back without it; in that case the
+     * submission goes to a parent fragment or activity that implements OnChangePinListener.
      */
     public static CardChangePinDialog newInstance(String pan, OnChangePinListener listener) {
 
@@ -48,11 +54,33 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The parent fragment is checked before the activity, since a dialog shown from a child
+        // fragment manager belongs to that fragment.
+        hostChangePinListener = null;
+        if (getParentFragment() instanceof OnChangePinListener) {
+            hostChangePinListener = (OnChangePinListener) getParentFragment();
+        } else if (context instanceof OnChangePinListener) {
+            hostChangePinListener = (OnChangePinListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostChangePinListener = null;
+        super.onDetach();
+    }
+
+    @Override
     protected void notifyConfirmed() {
-        if (changePinListener != null) {
+        // A listener passed to newInstance takes priority over one found on the host.
+        OnChangePinListener listener = changePinListener != null ? changePinListener : hostChangePinListener;
+        if (listener != null) {
             // Expiration is the year text followed by the month text, so year 03 and month 11 give
-            // 0311. With no listener set, nothing is sent.
-            changePinListener.onSubmit(pan, expirationYearText.getText().toString() + expirationMonthText.getText().toString(), cvv2Text.getText().toString(), passwordText.getText().toString(), newPinText.getText().toString());
+            // 0311. With neither a passed-in listener nor a host listener, nothing is sent.
+            listener.onSubmit(pan, expirationYearText.getText().toString() + expirationMonthText.getText().toString(), cvv2Text.getText().toString(), passwordText.getText().toString(), newPinText.getText().toString());
         }
     }
 
